Pressing Enter on a hardware keyboard while typing in the search box does not start the search. Only the search icon and the on-screen keyboard's search action do, so someone on a tablet with a keyboard or an emulator has to reach for the screen after typing. Enter, including the one on the number pad, should close the dialog and hand the current text to onPerformSearch, just as the search icon does. One key press must give exactly one search, however long the key is held. The existing ways to search should behave as they do now.

The dialog has two ways to start a search, the click listener on the search icon and the editor action listener on the text field. Both dismiss the dialog and then call onPerformSearch with the field's text if there is a listener. The editor listener accepts a single action id, IME_ACTION_SEARCH, and returns false for everything else. That suits an on-screen keyboard, which sends the action configured for the field, but not a physical one.

When Enter is pressed on a hardware keyboard, Android's TextView also calls the editor action listener, but with IME_NULL as the action id and the real KeyEvent as the third argument. The present condition never looks at the event, so that call falls into the else branch and returns false. The platform then applies its default handling of Enter, which may move focus or insert a line break depending on how the field is configured. Neither of those is a search, and the dialog's listener hears nothing.

Take a user who types "boots" and presses Enter. Under the present lines the listener gets IME_NULL with a key-down event, compares it with IME_ACTION_SEARCH, returns false, and the dialog stays open. Under the new lines the key-down is consumed, and the release that follows dismisses the dialog and calls onPerformSearch("boots"). If the same user taps the search action on the on-screen keyboard, the id is IME_ACTION_SEARCH in both cases and the result is still onPerformSearch("boots").

The tempting one-line fix is to widen the condition to accept IME_NULL as well. That is too loose: once the listener returns true for the key-down, TextView calls it again for the release, and it also calls it for each repeat while the key is held. Every one of those calls has the same action id, so the code has to look at the event's action to turn a whole key press into one search.

I choose to search on the release and only consume the presses. Searching on the first key-down would also work in the simple case, but it would dismiss the dialog while the key is still physically down, and the rest of that key press could then land in whatever window lies behind it. Waiting for ACTION_UP keeps the whole sequence inside the dialog. It also settles held keys without a repeat counter, since repeats arrive as further key-downs and there is only one release.

Acting on the release raises the question of a stray one, for instance when the dialog is opened by an Enter press that is still in progress. TextView only forwards the release to the editor action listener if the listener consumed the matching press, so a release whose press went elsewhere does not start a search. I also skip a release that the system marks as cancelled, because that flag means the key press should have no effect. It is still consumed, so it does not turn into default handling halfway through.

The key check accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because TextView routes both the same way and a user would not expect them to differ. It also tolerates a null event, since actions coming from an input method carry none. An IME_NULL call without an event therefore still returns false, as it does today. Other actions and keys keep going to default handling too. One side effect is that an input method sending some other action that the platform translates into a generated Enter key will now probably search as well, which seems right for a field whose only purpose is searching.

With a third trigger, repeating the dismiss, the null check and the callback once more would invite the copies to drift apart. I move that sequence into a private performSearch method that the icon, the search action and Enter all use. The order stays dismiss first and callback second, so a listener that opens another screen still runs after the dialog has closed. The remark about the field keeping its text after dismiss moves along with the code it explains. An empty field still reports an empty string, since neither existing route filters it and Enter should not be stricter.

The documentation has to follow. The opening comment names only the search icon and the keyboard's search action as triggers, which becomes incomplete, so it should mention Enter and the fact that it acts on release. The class description gets a matching entry. Its promise that onSearchCanceled is not called when onPerformSearch was called is unaffected, because Enter uses the same dismiss call as the other two triggers.

A test should send the field a key-down and a key-up for Enter with "boots" in it, and expect no callback after the first and exactly one onPerformSearch("boots") after the second, with the dialog closed and no onSearchCanceled. The same sequence with several repeated key-downs should still give one call, and the number pad key deserves the same check. A cancelled release should give none and leave the dialog open. Finally, IME_ACTION_SEARCH with a null event should still search immediately, and a letter key should still reach the field.

@@ -1,7 +1,8 @@
 /*
  * Full-width search box with a text field, a search icon and a cancel icon, reporting to a
- * SearchDialogListener. The search icon and the keyboard's search action both dismiss the dialog
- * and pass the current text to onPerformSearch. The cancel icon clears the text first and closes
+ * SearchDialogListener. The search icon, the keyboard's search action and the Enter key all dismiss
+ * the dialog and pass the current text to onPerformSearch; Enter does so when the key is released.
+ * The cancel icon clears the text first and closes
  * the dialog only when tapped on an empty field. Back and outside taps report onSearchCanceled
  * through an internal cancel listener. A plain dismiss does not fire that listener.
  */
@@ -27,6 +28,7 @@
  * Search dialog.
  * <ul>
  * <li><b>Uses the given listener</b> for onPerformSearch and onSearchCanceled</li>
+ * <li><b>Enter on a hardware keyboard</b> performs the search, like the search icon</li>
  * <li><b>onSearchCanceled() is not called</b> when onPerformSearch() was called</li>
  * </ul>
  *
@@ -52,11 +54,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field keeps its text after dismiss, so it is read after the dialog closes.
-                SearchDialog.this.dismiss();
-                if (SearchDialog.this.listener != null) {
-                    SearchDialog.this.listener.onPerformSearch(text.getText().toString());
-                }
+                performSearch();
             }
         });
         cancel = view.findViewById(R.id.image_cancel);
@@ -86,16 +84,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchDialog.this.dismiss();
-                    if (SearchDialog.this.listener != null) {
-                        SearchDialog.this.listener.onPerformSearch(text.getText().toString());
+                    performSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A hardware Enter arrives here for the press, for each repeat while it is held
+                    // and for the release. All are consumed, but only the release searches, so one
+                    // key press gives one search and no part of it reaches the window behind.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        performSearch();
                     }
-                    // Returning true consumes the search action; any other action goes to default
-                    // handling.
                     return true;
-                } else {
-                    return false;
                 }
+                // Any other action goes to default handling.
+                return false;
             }
         });
         // Uses super because this class's own override ignores listeners; this one fires on back
@@ -109,6 +111,28 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Closes the dialog and reports the current text to the listener.
+     */
+    private void performSearch() {
+        // The field keeps its text after dismiss, so it is read after the dialog closes.
+        dismiss();
+        if (listener != null) {
+            listener.onPerformSearch(text.getText().toString());
+        }
+    }
+
+    /**
+     * The event is null when the action comes from an input method instead of a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
